The clip dialog gives callers no say over the name before it is handed over. Tapping Save hides the keyboard and delivers whatever is in the field, even when it is empty, and the dialog has no means of telling the user what is wrong with it. Callers should be able to supply their own rule for names. The user should see the reason on the name field while typing, and Save should hold back a refused name. A caller that only discovers a problem while saving should also be able to show its reason there. Callers that supply no rule must see no difference.

The Save listener does three things today: it hides the keyboard, checks that `buttonClick` is not null, and passes the trimmed text of `clip_item_name` to `sureClick`. Nothing looks at the name in between. The comment on `sureClick` says outright that the name can be empty, so the dialog knows about the case and leaves it to the caller.

Leaving it to the caller is reasonable in itself, because the dialog cannot know what counts as a good clip name. The trouble is that the caller hears about the name only once the keyboard is gone, and then has no place in the dialog to put an answer. The listener's comment says that it never dismisses the dialog, so the user is left with an open dialog that gives no sign of what happened. Any message has to come from somewhere else on the screen, away from the field it is about.

There is already a hook for doing better. A `TextWatcher` is attached to the field, and its `afterTextChanged` is empty. That is the natural moment to judge a name, since the text has settled and the user is still looking at it. So the rule runs in two places: on each change, to give early feedback, and again on Save, which is the point that actually decides.

I let the caller provide the rule instead of building one in. Refusing blank names for everybody is tempting, but some caller may accept an empty name on purpose and fill in a default, and that caller would then stop getting its callback. The media player controller keeps a `ClipDialog.Builder` in a field, and whatever it does in `sureClick` with an empty string has to keep working. An optional rule leaves that decision where the knowledge is, and a rule can cover blank, over-long or already used names equally well.

The rule is a small interface, `INameCheck`, beside `IButtonClick`. Its one method takes the name and returns the reason for refusing it, with null or empty text meaning that the name is fine. A boolean would need a second call or a fixed message to explain itself, and any fixed wording in the dialog would have to be generic and translated. Returning the text keeps the verdict and its explanation together and lets the caller use its own string resources.

I considered adding the rule as a third parameter of `setVideoName`, but that changes a signature that others call. I also considered a new method on `IButtonClick`, which would break every class implementing it. A separate chained setter, `setNameCheck`, avoids both. The field behind it is read at each change and each tap, which is how the callback field is already documented to behave, so setting a rule late works too.

For display I use the error support that `EditText` already has. It needs no change to the layout, it sits on the very field in question, and it takes the text as given. The message popup appears only while the field has focus, so I request focus before setting it. Disabling the Save button is the obvious alternative, but a disabled button cannot say why, and whether it would even look disabled depends on its background drawable. Keeping it tappable means that a tap always gets either a save or a reason.

Take a field holding two spaces. Under the present lines Save hides the keyboard and calls `sureClick("")`. With a rule that answers "Enter a name" for an empty name, the new listener trims to "", gets that reason, shows it on the field and returns before touching the keyboard or the callback. The user can go straight on typing. Once the field holds "g", `afterTextChanged` asks again, the rule returns null, and the reason disappears.

Take " gate " with no rule set. Today `sureClick` receives "gate". Under the new lines `currentName` returns "gate", `checkName` sees a null `nameCheck` and accepts it, the keyboard is hidden and `sureClick("gate")` runs in the same order as now. The two spaces from the first example would likewise still arrive as "" for such a caller, which is what leaving it undisturbed requires.

A rule that runs while the user types cannot know everything. Whether a name is already taken may only come out when the clip is being stored, probably after some work off the main thread. Because Save leaves the dialog open, there is still a field to point at, so I make the display itself callable as `showNameError`. Like any view call it belongs on the main thread, and its comment says so. Called before `create()` it does nothing, since there is no field yet.

Such a late reason must not outlive the text it was about. If "clip01" is turned down during the save and the user adds a letter, `afterTextChanged` runs the same path, which clears the reason when the rule accepts the new name or when there is no rule at all. Tapping Save again without changing anything also clears it and calls `sureClick` once more, and that is right for a plain retry. I touch the error only when one is showing, so ordinary typing in a dialog without a rule does not reset the field's error state on every key.

The name given to the rule has to be the one that would be saved. Both paths therefore go through `currentName`, and the listener passes the same string it has just checked to `sureClick`. A rule that judged untrimmed text could accept two spaces as a name of length two and then see an empty one delivered. The listener now reads the text before hiding the keyboard instead of after, which should not matter, as hiding it is not expected to alter the field's content.

I deliberately do not judge the starting name when the dialog opens. Greeting the user with an error before they have done anything is unfriendly, and Save catches a bad starting name anyway. Two comments need to follow the behaviour: the one on `sureClick`, because an empty name is now possible only if the rule lets it through, and the class header, which should mention the rule and the late reason.

Tests should pin down the quiet case first: with no rule, a blank field still yields `sureClick("")`. With a rule that refuses blanks, Save must leave the callback uncalled and the field's error equal to the returned text, and a later valid name must clear the error and be delivered trimmed. A further case should set a reason through `showNameError`, change the text and expect the reason to be gone. It is also worth checking that a rule returning an empty string counts as acceptance, because that is easy to get wrong in later changes.

@@ -3,7 +3,9 @@
  * caller passes the starting name and a callback through setVideoName, then calls create() to
  * inflate the layout, wire the buttons and prefill the field. Cancel hides the keyboard, notifies
  * the callback and dismisses the dialog. Save hides the keyboard and hands over the trimmed name
- * but leaves the dialog open, so the caller closes it through getDialog().
+ * but leaves the dialog open, so the caller closes it through getDialog(). If the caller sets a
+ * name check, Save holds back the names it refuses and the field shows the reason. A caller that
+ * finds a problem only while saving can show its own reason through showNameError().
  */
 package com.iot.industry.view.dailog;
 
@@ -40,9 +42,23 @@
             void cancelClick();
 
             /**
-             * Gets the field text with surrounding whitespace trimmed, so the name can be empty.
+             * Gets the field text with surrounding whitespace trimmed, so the name can be empty
+             * unless a name check refuses that.
              */
             void sureClick(String name);
+        }
+
+        /**
+         * Decides whether a name may be saved, so that the user is told before sureClick runs.
+         */
+        public interface INameCheck {
+            /**
+             * Gets the name exactly as sureClick would, trimmed and possibly empty. It runs on
+             * every change of the field and again on Save, so it should be quick.
+             *
+             * @return the reason to show the user, or null or empty text to accept the name
+             */
+            CharSequence refuseReason(String name);
         }
 
         private Context context;
@@ -56,6 +72,11 @@
          * Read only inside create(), so a name set after create() never reaches the field.
          */
         private String editTextString;
+        /**
+         * Null means that every name is accepted. Read at each change of the field and at each
+         * Save, so it can be replaced after create().
+         */
+        private INameCheck nameCheck;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +90,17 @@
         public Builder setVideoName(String editTextString, IButtonClick buttonClick) {
             this.buttonClick = buttonClick;
             this.editTextString = editTextString;
+            return this;
+        }
+
+        /**
+         * Optional. While a check is set, Save hands over only the names that it accepts; for a
+         * refused name the keyboard stays as it is and the field shows the reason. The starting
+         * name is not checked until the user changes it or taps Save. Null turns the check off.
+         * Returns this for chaining.
+         */
+        public Builder setNameCheck(INameCheck nameCheck) {
+            this.nameCheck = nameCheck;
             return this;
         }
 
@@ -119,16 +151,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Also clears a reason given through showNameError(), which was about the
+                    // old text.
+                    checkName(currentName());
                 }
             });
             // Unlike cancel, this listener never dismisses the dialog.
             btn_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String name = currentName();
+                    // A refused name keeps the keyboard up, so the user can correct it at once.
+                    if (!checkName(name)) {
+                        return;
+                    }
                     ScreenUtils.hideSoftKeyboard(context, clip_item_name);
                     if (buttonClick != null) {
-                        buttonClick.sureClick(clip_item_name.getText().toString().trim());
+                        buttonClick.sureClick(name);
                     }
                 }
             });
@@ -149,5 +188,44 @@
         public ImageView getClip_item_iv_thumbnail() {
             return clip_item_iv_thumbail;
         }
+
+        /**
+         * Shows on the name field why a name was turned down, for problems that only come up while
+         * saving. Null or empty text clears the reason, and so does the next change of the field
+         * if the name check accepts the new name. Call it on the main thread; it does nothing
+         * before create().
+         */
+        public void showNameError(CharSequence reason) {
+            if (clip_item_name == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(reason)) {
+                if (clip_item_name.getError() != null) {
+                    clip_item_name.setError(null);
+                }
+                return;
+            }
+            // The message text is only visible while the field has focus.
+            clip_item_name.requestFocus();
+            clip_item_name.setError(reason);
+        }
+
+        /**
+         * The name as it would be saved; the check and sureClick must both see this form.
+         */
+        private String currentName() {
+            return clip_item_name.getText().toString().trim();
+        }
+
+        /**
+         * Asks the name check, if there is one, and shows or clears its reason on the field.
+         *
+         * @return true if the name may be saved
+         */
+        private boolean checkName(String name) {
+            CharSequence reason = nameCheck == null ? null : nameCheck.refuseReason(name);
+            showNameError(reason);
+            return TextUtils.isEmpty(reason);
+        }
     }
 }
